Ending a call is neither repeatable nor robust. When `endCall` runs again for a call that has already ended, it overwrites the end reason, restarts the replay window and requests the room seat again. When releasing the call session or the realtime session throws, the rest of the teardown is skipped and the call stays marked as active.

Ending should always finish with the call ended, and teardown failures should be logged instead of thrown. Repeated ends should only complete open cleanup or supply a missing reason. With no live call and nothing suspended, no seat should be requested.

`endCall` does all of its teardown in one straight run: it cancels the timeout job, releases the external session, stops the foreground service, releases the realtime session, asks for the seat, resumes room audio and finally marks the state ENDED. Two assumptions are built into that shape. The first is that it runs once per call, and the second is that nothing in the middle throws. Neither assumption is enforced.

The once-per-call assumption is weak because several places end calls. The connect task and the context initialiser both call `endCall("error")`, the hangup handler calls it, and the session sync calls it with the server's end reason or status. A local hangup followed by a sync result that also reports the end is therefore a plausible sequence, and it gives two ends for one call.

Some of the present code already copes with that. The gate flag is cleared before `release`, `busyGate` becomes null, and `callServiceStarted` is reset before `ChatRealtime.release()`. The tail does not cope. It reads `current`, writes a new timestamp for its id and copies the state with whatever `endReason` the latest caller passed, without checking whether the status is ENDED already.

Take call 42, ended at elapsed time 100000 ms with reason "completed" and ended again at 150000 ms with reason "error". Under the present lines the timestamp becomes 150000, so the replay window runs to 210000 instead of 160000, and observers see the reason change to "error". With the new lines the timestamp stays at 100000, the window closes at 160000, and the reason stays "completed".

The seat step has a similar problem, made worse by its fallback. Suppose user 7 left room 12, so `suspendedRoomId` is 12 and `LantaRenEntry.pendingRoomId` is also 12. The first end launches `callHistoryTask(12, 7)` and resets `suspendedRoomId` to 0. The second end finds 0, falls back to `pendingRoomId`, gets 12 and launches the same request again. In the new version the second end sees no live call, no suspension and no stored room, so it returns before touching the seat.

A bare early return at the top of `endCall` for an ended state is tempting, but it is wrong. A suspension can probably arrive late, after the call was marked ENDED, because the session setup runs in coroutines. In that case the next `endCall` is the only thing that releases the session and lifts `externalCallActive`. So I keep every cleanup step running on a repeated end and let each one decide from its own state whether there is work to do.

For the seat, that decision needs three inputs. A request is due when a live call is being ended, when the voice room was suspended at the moment `endCall` started, or when `suspendedRoomId` is still above zero. I capture the first two before any step runs, because `externalCallPaused` is cleared along the way. `isCallInProgress` is the right test for the first, since it treats a null state and an ENDED state alike.

That does change one more case: `endCall` with no call at all and nothing suspended no longer asks for a seat, although today it does so whenever a pending room and a logged-in user exist. I think that is correct, because no seat was left for a call. A declined incoming call that never suspended the room still requests the seat as before, since it is a live call when it ends.

The end reason needs slightly more care than "the first one wins". The parameter is nullable, so the first end may carry no reason and a later one may have it. I keep an existing reason and accept a later one only if the stored reason is null. A first end with null followed by "error" thus ends up with "error", while "completed" followed by null stays "completed", where the present code would erase it.

For the timestamp I skip the write only when the state is ENDED and the id is already in `endedCallTimestamps`. `_callState` is public and other code assigns it directly, so an ENDED state could probably be stored without `endCall` having recorded the id. Checking the map as well keeps such a call protected against replays. A live call always records its end time, even if an old entry with the same id is still there.

The second weakness is failure. Today an exception from the `ExternalCallSession` release leaves `externalCallPaused` true, never reaches the realtime or seat steps, and never marks the call ENDED. `isCallInProgress` then keeps answering true, and both the match button and the host controller consult that before starting another call. One failed release can therefore block calling until something ends the call again.

One option is to mark the state ENDED first and clean up afterwards. I prefer not to, because observers of the state would then react while the session and the service are still up, and the present order avoids that. Instead, each step that calls into another component runs through a small helper that catches the failure, logs it with `AppLog.event` under the existing "rtc" tag and lets the next step proceed. The service stop already ignores failures with `runCatching`, so it moves to the same helper and gains a log entry.

Inside the audio block I also isolate `resumeAudio` from the `syncAudioSession` call after it. By then `suppressSync` and the `stopping` flag have been reset, so the audio session should still be synced when resuming fails. Splitting the session, service, seat and final-state work into private functions keeps `endCall` readable as a sequence. The signature stays the same, so existing callers compile unchanged, but teardown exceptions no longer reach them.

Tests should pin down four things. A double end keeps the first reason and timestamp and launches one seat request. A null reason can be filled in later. A release that throws still leaves the status ENDED, `externalCallPaused` false and the realtime session released. A suspension that arrives after the end is still undone by the next `endCall`, including the seat request and the audio resume. I do not add locking here: two ends on different threads at the same instant could still interleave, and whether any caller does that has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds the single current call as a StateFlow and runs its lifecycle. showIncomingCall creates a
  * ringing callee state, starts the realtime session and opens CallActivity. endCall stops the
  * service and realtime session, asks for the room seat back, resumes paused room audio and marks
- * the state ENDED. While a call runs, suspendForExternalCall pauses voice-room audio and keeps an
+ * the state ENDED. A step that fails is logged and the remaining steps still run; a repeated
+ * endCall finishes open cleanup but keeps the first end reason and end time. While a call runs,
+ * suspendForExternalCall pauses voice-room audio and keeps an
  * ExternalCallSession in busyGate, which endCall releases. Ended call ids are kept for sixty
  * seconds so that late replays of an incoming call are ignored. publishCallState does nothing
  * until initialize or showIncomingCall has set appContext.
@@ -70,8 +72,9 @@
     var seatReconnectJob: Job? = null
 
     /**
-     * Room to rejoin after the call; zero or less makes endCall fall back to
-     * LantaRenEntry.pendingRoomId, and endCall resets it to 0.
+     * Room to rejoin after the call. A value above zero makes endCall ask for the seat even when
+     * no call is live; zero or less makes it fall back to LantaRenEntry.pendingRoomId, but only
+     * for a live or suspended call. endCall resets it to 0 once the seat step has read it.
      */
     var suspendedRoomId: Int = 0
 
@@ -85,7 +88,8 @@
 
     /**
      * Null means no call. An ended call stays here with status ENDED until
-     * delayedCallCleanupCoroutine sets it to null.
+     * delayedCallCleanupCoroutine sets it to null. The first non-null end reason is kept even if
+     * endCall runs again.
      */
     val _callState = MutableStateFlow<CallState?>(null)
     val callState: StateFlow<CallState?> = _callState.asStateFlow()
@@ -103,7 +107,10 @@
     val _callEvents = MutableSharedFlow<CallUiEvent>(extraBufferCapacity = 16)
     val callEvents: SharedFlow<CallUiEvent> = _callEvents.asSharedFlow()
 
-    /** Call ids that ended recently, with the elapsed-realtime moment they ended. */
+    /**
+     * Call ids that ended recently, with the elapsed-realtime moment they first ended. A repeated
+     * endCall does not move that moment.
+     */
     val endedCallTimestamps = mutableMapOf<Int, Long>()
     /**
      * Example: a call ending at elapsed time 100000 ms counts as recently ended through 160000 ms.
@@ -264,48 +271,28 @@
         return UserSession2.getUserId(context) ?: 0
     }
 
+    /**
+     * Ends the current call and undoes what was set up for it. Steps that call into other
+     * components run through runEndStep, so a failing one cannot leave the call marked as active.
+     * A repeated call finishes open cleanup, but does not ask for the seat twice and keeps the
+     * first end reason and end time.
+     */
     fun endCall(endReason: String?) {
         pendingTimeoutJob?.cancel()
         pendingTimeoutJob = null
-        // Captured before externalCallPaused is cleared below, because the audio-resume step at
-        // the end depends on it.
+        // Captured before externalCallPaused is cleared below, because the seat and audio-resume
+        // steps depend on it.
         val endedWhileExternalPaused = externalCallPaused
-        val gate = busyGate
-        // The flag is cleared before release, so a second endCall does not release the same
-        // session again.
-        if (gate != null && gate.initialized) {
-            gate.initialized = false
-            (gate.value as ExternalCallSession).release()
-        }
-        busyGate = null
+        // False when the call has already ended, so a repeated endCall does not count as ending it.
+        val endsLiveCall = isCallInProgress()
+
+        releaseExternalSession()
         externalCallPaused = false
         _callSeatState.value = 0
-        val ctx = appContext
-        // A failure to stop the foreground service is ignored.
-        if (ctx != null) runCatching { ctx.stopService(Intent(ctx, CallForegroundService::class.java)) }
-        if (callServiceStarted) {
-            callServiceStarted = false
-            ChatRealtime.release()
-        }
-
-        // Give the seat back in the room that was left for the call
-        val roomCtx = appContext
-        if (roomCtx != null) {
-            seatReconnectJob?.cancel()
-            seatReconnectJob = null
-            val userId = loadUserId(roomCtx)
-            var roomId = suspendedRoomId
-            if (roomId <= 0) {
-                roomId = synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId }
-            }
-            suspendedRoomId = 0
-            // The seat is requested only when both the user id and the room id are positive.
-            if (userId > 0 && roomId > 0) {
-                ioScope.launch { callHistoryTask(roomId, userId) }
-            }
-        }
-
-        if (endedWhileExternalPaused) {
+        stopCallServices()
+        runEndStep("reclaim_seat") { reclaimRoomSeat(endsLiveCall || endedWhileExternalPaused) }
+
+        if (endedWhileExternalPaused) runEndStep("restore_room_audio") {
             VoiceSessionController.externalCallActive = false
             val pending = synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId }
             // Room audio resumes only if a room is still pending and no stop was requested;
@@ -328,15 +315,75 @@
                 // The stop flag is reset before the audio session is synced again, so the manager
                 // does not treat itself as closing.
                 VoiceSessionController.rtcController.stopping = false
-                VoiceSessionController.rtcController.resumeAudio("external_call_ended")
+                // Guarded separately, so the audio session is synced even if resuming fails.
+                runEndStep("resume_audio") {
+                    VoiceSessionController.rtcController.resumeAudio("external_call_ended")
+                }
                 VoiceSessionController.syncAudioSession("external_call_ended")
             }
         }
 
-        val current = _callState.value
-        // Remember the ended call id so that replays within the window are ignored
-        val endedId = current?.callId ?: 0
-        if (endedId > 0) {
+        markCallEnded(endReason)
+    }
+
+    /** Runs one teardown step; a failure is logged and does not stop the steps after it. */
+    private fun runEndStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            AppLog.event("rtc", "end_call_step_failed", "step=$step error=${it.javaClass.simpleName}")
+        }
+    }
+
+    private fun releaseExternalSession() {
+        val gate = busyGate
+        // The flag is cleared before release, so a second endCall does not release the same
+        // session again.
+        if (gate != null && gate.initialized) {
+            gate.initialized = false
+            runEndStep("release_session") { (gate.value as ExternalCallSession).release() }
+        }
+        busyGate = null
+    }
+
+    private fun stopCallServices() {
+        val ctx = appContext
+        if (ctx != null) {
+            runEndStep("stop_service") { ctx.stopService(Intent(ctx, CallForegroundService::class.java)) }
+        }
+        if (callServiceStarted) {
+            callServiceStarted = false
+            runEndStep("release_realtime") { ChatRealtime.release() }
+        }
+    }
+
+    /**
+     * Asks for the seat back in the room that was left for the call. callEnding is true when this
+     * endCall ends a live call or a voice room suspension.
+     */
+    private fun reclaimRoomSeat(callEnding: Boolean) {
+        val ctx = appContext ?: return
+        // Nothing was left for a call, or the seat was already requested by an earlier endCall.
+        if (!callEnding && suspendedRoomId <= 0) return
+        seatReconnectJob?.cancel()
+        seatReconnectJob = null
+        val userId = loadUserId(ctx)
+        var roomId = suspendedRoomId
+        if (roomId <= 0) {
+            roomId = synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId }
+        }
+        suspendedRoomId = 0
+        // The seat is requested only when both the user id and the room id are positive.
+        if (userId > 0 && roomId > 0) {
+            ioScope.launch { callHistoryTask(roomId, userId) }
+        }
+    }
+
+    private fun markCallEnded(endReason: String?) {
+        val current = _callState.value ?: return
+        val alreadyEnded = current.status == CallStatus.ENDED
+        val endedId = current.callId
+        // Remember the ended call id so that replays within the window are ignored. A repeated end
+        // keeps the first moment, so it does not extend the window.
+        if (endedId > 0 && !(alreadyEnded && endedId in endedCallTimestamps)) {
             // elapsedRealtime is monotonic, so wall-clock changes do not shorten or extend the
             // window.
             val now = SystemClock.elapsedRealtime()
@@ -345,10 +392,10 @@
             // ms old) is removed and one from 150000 is kept.
             endedCallTimestamps.entries.removeAll { now - it.value > ENDED_CALL_WINDOW_MS }
         }
-        if (current != null) {
-            // The state is kept as ENDED rather than cleared, so observers see the end reason.
-            _callState.value = current.copy(status = CallStatus.ENDED, endReason = endReason)
-        }
+        // A repeated end may only fill in a reason that is still missing.
+        val finalReason = if (alreadyEnded) current.endReason ?: endReason else endReason
+        // The state is kept as ENDED rather than cleared, so observers see the end reason.
+        _callState.value = current.copy(status = CallStatus.ENDED, endReason = finalReason)
     }
 
     /**
